When a customer has email enabled, creating a user through the user endpoint also creates the matching mailbox. Deleting that user does not remove the mailbox, so the customer's mailboxes drift out of step with its accounts. Removing a mailbox today takes a second call to the email endpoint. A user delete for such a customer should also delete the mailbox, decided by the same email flag and with the same reply rules as add. Customers without the flag, and every other method, should behave exactly as they do now.

The user endpoint sends add, delete, update, search and count to userService. Only the add branch does anything more. After userService.add it looks up the customer's serving records with customerService.searchServingCustomers, reads emailOk from the first record, and calls emailOpr with the same body when that value is 1. emailOpr then dispatches on method, and for add that means emailService.add. The delete branch calls userService.delete and stops there, even though emailOpr already has a delete case that goes to emailService.delete.

So the gap is a missing mirror, not a missing capability. For a customer whose emailOk is 1, the mailbox is created automatically but never removed automatically. The only way to remove it is the separate email endpoint. A client that relies on the automatic creation will probably assume removal works the same way, and it ends up with orphaned mailboxes.

The email decision is currently written inline in the add branch. If I copied that three-line lookup into the delete branch, the two copies could drift apart. So I move it into one private helper, emailEnabled(String customer), that takes the customer string and returns whether the first serving record's emailOk equals 1. It keeps the exact semantics of today's inline check. A null list or an empty list gives false, and only the first record counts. I considered matching on getCustomer the way edupassPolicy does, but that would change which record decides for add. That is not part of this task.

Both branches then follow the same shape. Call userService first, then call emailOpr if emailEnabled is true. For delete, emailOpr goes to emailService.delete with the same jsonMap and the same map. Because it writes into the same map, any returnMsg it puts replaces the one from userService.delete. That is already how add behaves, and the existing comment documents it. Keeping the same rule means a client reads the reply of an add and of a delete in the same way. I restate that rule in the comment on each branch so the comment about add stays true now that it no longer describes the inline lookup.

I also considered running the mailbox delete only when the user delete succeeds. The success values of userService.delete live in the service and in Constants, not here. Guessing at them would couple this controller to message texts. Add already does not gate on the result of userService.add, so I keep delete symmetric with it.

emailOpr checks the key whitelist again. By the time the user endpoint reaches the delete branch, the body has already passed keySet.containsAll, so the second check always passes here. It still matters for the email endpoint, so I leave emailOpr alone apart from its doc comment. That comment says it serves the email endpoint and the add branch of the user endpoint, which becomes false, so I change it to name the delete branch too. The doc comment on edupassUserServer also needs to say that delete joins add under the email flag.

Take a body with method delete, customer c1, and the other three fields non-empty, where the caller passes policy and c1's first serving record has emailOk 1. Today only userService.delete runs, and the reply holds whatever it put into the map. With the new code, emailService.delete also runs. The reply's returnMsg is then whatever emailService.delete sets, if it sets one; otherwise userService.delete's message stays. If c1's first record has emailOk 0, or the list is empty, the reply is the same as today.

For add, the result is unchanged. A body with method add for that same c1 still runs userService.add and then emailService.add. A body for a customer whose flag is not 1 still skips the email step. The only difference is that the lookup now happens inside emailEnabled. Update, search and count are untouched, as are the user-info, password and email endpoints.

One edge case: searchServingCustomers runs once for the policy check and once more inside emailEnabled on add and delete. That repeats today's behaviour for add and adds one lookup for delete. A record with a null emailOk would fail on unboxing in the helper exactly as it would in the current inline comparison, so nothing new can break there.

A test should pin down four things. A delete for a customer whose first serving record has emailOk 1 calls emailService.delete after userService.delete, with the same body. The same delete with emailOk 0 or an empty record list never touches emailService. Add still calls emailService.add under the flag. Update never reaches emailService from the user endpoint.

@@ -71,8 +71,9 @@
 	}
 	
 	/**
-	 * User endpoint: add, delete, update, search and count go to userService, and an add may also
-	 * be passed to emailOpr depending on the customer's email flag.
+	 * User endpoint: add, delete, update, search and count go to userService. An add or a delete
+	 * is also passed to emailOpr when emailEnabled reports the customer's email flag as set, so
+	 * the customer's mailboxes follow the accounts that are created and removed.
 	 */
 	@RequestMapping(value = "edupassUserServer.html", method = RequestMethod.POST)
 	@ResponseBody
@@ -102,17 +103,20 @@
 						
 						if("add".equals(method)){
 							userService.add(jsonMap, map);
-							// The customer's serving records are fetched again and only the first
-							// one's emailOk decides. When it equals 1, emailOpr runs with the same
+							// When the customer's email flag is set, emailOpr runs with the same
 							// body and method add, so emailService.add writes into the same map
-							// and any returnMsg it puts replaces the one from userService.add; an
-							// empty or null list skips the email step.
-							List<TbECustomer> customerList = customerService.searchServingCustomers(jsonMap.getString("customer"));
-							if(customerList != null && customerList.size() > 0 && 1 == customerList.get(0).getEmailOk()){
+							// and any returnMsg it puts replaces the one from userService.add.
+							if(emailEnabled(jsonMap.getString("customer"))){
 								emailOpr(map, jsonMap);
 							}
 						} else if("delete".equals(method)){
 							userService.delete(jsonMap, map);
+							// Deleting a user removes its mailbox as well under the same flag;
+							// emailService.delete writes into the same map, so its returnMsg
+							// replaces the one from userService.delete, just as for add.
+							if(emailEnabled(jsonMap.getString("customer"))){
+								emailOpr(map, jsonMap);
+							}
 						} else if("update".equals(method)){
 							userService.update(jsonMap, map);
 						} else if("search".equals(method)){
@@ -316,9 +320,9 @@
 	}
 
 	/**
-	 * Dispatches on method to emailService, writing into the caller's map; it serves both
-	 * edupassEmailServer and the add branch of edupassUserServer. For update nothing is done, so
-	 * from the email endpoint the map stays empty and the reply is {}.
+	 * Dispatches on method to emailService, writing into the caller's map; it serves
+	 * edupassEmailServer and the add and delete branches of edupassUserServer. For update nothing
+	 * is done, so from the email endpoint the map stays empty and the reply is {}.
 	 */
 	private void emailOpr(Map<String, Object> map, JSONObject jsonMap) {
 		Set jsonKey = jsonMap.keySet();
@@ -342,6 +346,16 @@
 			map.put("returnMsg", Constants.ERROR_FORMAT_MORE);
 		}
 	}
+	/**
+	 * Tells whether the customer's mailboxes are kept in step with its users. The serving records
+	 * are fetched and only the first one's emailOk decides: 1 means yes, while any other value or
+	 * an empty or null list means no.
+	 */
+	private boolean emailEnabled(String customer){
+		List<TbECustomer> customerList = customerService.searchServingCustomers(customer);
+		return customerList != null && customerList.size() > 0 && 1 == customerList.get(0).getEmailOk();
+	}
+	
 	/**
 	 * Returns true when any serving record whose customer string equals the request's customer
 	 * passes its policy: 1 needs the caller's host to equal the record's host, 2 needs key to
